Reading a large store through the shared base is all or nothing. The filter-based event read returns every match in the whole index, and the ranged key copy queues every match in its range, all under the store lock. Callers should be able to cap the number of matches and continue where the last batch ended. The event read should also accept a key range, exclusive at the low end and inclusive at the high end, as the ranged copy does. A limit of zero or less means no limit. Existing calls must return what they return today.

The filter-based getEvents takes only a selector. It sets start to the first stored key and end to the last stored key, walks the index between them, calls getEvent for each holder and collects every match in an ArrayList. The caller cannot say "after this key" or "no more than this many". For a store with a long index, the whole matching content is on the heap at once, and the method is synchronized, so the monitor is held for the entire walk.

The ranged copy is better placed, because it already takes fromKey and toKey, but it has the same gap on the other axis. It queues every matching key up to toKey, and how many that is depends on the data and the filter. A caller that wants a hundred matches has to guess a key range likely to hold about that many.

What makes batching natural here is that the ranged copy already returns a position. I know that a filtered index manager assigns that result to a field called lastProcessedEID, so the returned key is treated as a progress marker. If a capped copy stops right after queueing a key and returns that key, the marker keeps its meaning: everything up to it is dealt with, and the next call can pass it as fromKey.

So I give the ranged copy a five-argument form with a maximum, and let the existing four-argument form delegate to it with a limit of zero. For events I add a form with a key range and a maximum, plus a shorter one that runs from a key to the end of the store. The selector-only form delegates with the widest possible range and no limit. One walk per reader is easier to keep correct than two that drift apart.

I deliberately leave the open-ended copy without a capped overload. A form taking the queue, the filter, a long key and an int maximum would sit beside the existing form taking two longs, and Java prefers the int version whenever the fourth argument is an int. A present call that passes an int as its upper key would silently become a call with a limit. Passing Long.MAX_VALUE as the upper key to the capped ranged form does the job without that trap, and the comment on the open-ended copy can point there.

For the meaning of the limit I follow the convention the class already has for capacity, where a value that is not positive means no limit. A small private helper states that rule once and both readers ask it. It also lets the existing forms pass zero instead of a magic large number.

For the range I match the copy: fromKey is excluded and toKey is included. That is the convenient shape for paging, because the key of the last event received goes straight back in. An empty or reversed range gives null from the event read, in line with its habit of reporting no result as null, while the copy keeps returning -1 for it.

The exclusive bound means computing fromKey + 1, which overflows for Long.MAX_VALUE. The check that fromKey is below toKey comes first, and no toKey can be above Long.MAX_VALUE, so the sum is only reached when it is safe. At the other end, the selector-only form passes Long.MIN_VALUE, and taking the larger of that plus one and the first stored key leaves start where it is today. The smaller of Long.MAX_VALUE and the last stored key leaves end alone in the same way.

Clamping start to the first stored key matters for more than tidiness. The search for a starting holder moves up one key at a time on a miss and only accepts a nearest index above zero, so starting far below the first key would count its way up through the gap. With the clamp, a start that is not stored lies above the first stored key. findNextNearest then probably rounds up to the next entry. I still have the walk skip any key not above fromKey, which the ranged copy does too, so a holder at or below the bound never reaches the result.

Take an index with keys 5, 7, 9 and 12 where everything matches. Today a copy from 7 to 20 queues 9 and 12 and returns 12, assuming findIdx(7) is 1. With a maximum of 1 the new form queues 9 and returns 9. Calling again from 9 queues 12 and returns 12. A third call from 12 finds nothing after it and returns -1 with nothing queued, which is what the present loop yields in that position as well.

On the same index the selector-only getEvents returns all four events today and still does. The new form, given fromKey 7 and a maximum of 1, sets start to 8 and end to 12, settles on the holder for 9 and returns just that event. From 9 it returns 12. From 12, start is 13, which is past end, and the result is null, so a paging loop has a clear stopping point.

The -1 needs care in a paging loop: a caller that feeds it back as fromKey would start over from the bottom. I do not change the value, because the four-argument form returns it now and someone may depend on it. The documentation should say that a call which queues nothing ends the loop and that -1 is no resume position.

The limit counts matches, not entries examined. With a filter that rarely matches, one capped call can still read many events under the lock. Counting examined entries would bound the time better, but the event read returns only an array and could not tell the caller how far it got through a run of misses. A caller who cares can narrow toKey, and I prefer to document that. The class comment also has to change, since it speaks of both copy methods and there will be three.

Tests should pin the uncapped forms against their current results first, then page through a store with gaps and check that the batches joined together equal the uncapped result, with no key repeated or missed. They should also cover a limit of zero and a negative one, a range with equal bounds, a toKey that falls in a gap, and a fromKey whose event is purged between two batches. That last case leans on how findIdx and findNextNearest treat an absent key, which still has to be checked against the index class.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for an event store: it keeps a key-ordered in-memory index of fBaseEventHolder
  * entries (inmem), hands out increasing keys from lastKey, and leaves storage, purging and syncing
- * to subclasses through the abstract methods. The shared readers (both copy methods and getEvents)
- * walk the index and call the subclass getEvent for each key. add and del pass each change on to
+ * to subclasses through the abstract methods. The shared readers (the copy methods and the filter
+ * based getEvents methods) walk the index and call the subclass getEvent for each key in range. The
+ * ranged readers can stop after a maximum number of matches, so a large store can be read in
+ * batches with the store lock released in between. add and del pass each change on to
  * the index manager, the monitor and registered listeners. Writes are flushed through the
  * fFileSyncManager built in the constructor, and static helpers cover file mapping, path
  * normalisation and big-endian encoding for the CRC.
@@ -247,7 +249,8 @@
 		// Starts at the index findPreviousNearest gives for fromKey, or at 0 when that is
 		// negative, then queues only keys strictly greater than fromKey whose event still exists
 		// and passes the filter (a null filter accepts all). The return is the queue's total size,
-		// including anything it already held.
+		// including anything it already held. There is no limit here; for a batch use the ranged
+		// copy that takes maxKeys, with Long.MAX_VALUE as toKey.
 		int indexStart = inmem.findPreviousNearest(fromKey);
 
 		if (indexStart < 0) {
@@ -270,6 +273,28 @@
 	}
 
 	public synchronized long copy(final PrimitiveLongQueue myQueue, final fFilter filter, final long fromKey, final long toKey) {
+		return copy(myQueue, filter, fromKey, toKey, 0);
+	}
+
+	/**
+	 * Queues the matching keys above fromKey, up to and including toKey, and stops once maxKeys
+	 * keys have been queued by this call.
+	 *
+	 * When the limit ends the scan the last queued key is returned, so passing the result as the
+	 * next fromKey continues with the following batch. A call that queues nothing has no further
+	 * matches in the range; its result can be -1, which is not a position to continue from.
+	 *
+	 * The limit counts matches and not the entries examined, so use a smaller toKey to bound the
+	 * work done with a filter that rarely matches.
+	 *
+	 * @param myQueue queue to add the keys to, anything it already holds is not counted
+	 * @param filter selects the events, null accepts all
+	 * @param fromKey key to start after
+	 * @param toKey last key to consider
+	 * @param maxKeys maximum number of keys to queue, zero or less for no limit
+	 * @return the key the scan reached, or -1 if no key was examined
+	 */
+	public synchronized long copy(final PrimitiveLongQueue myQueue, final fFilter filter, final long fromKey, final long toKey, final int maxKeys) {
 		// An empty or reversed range returns -1 and queues nothing.
 		long copyTo = -1;
 		if (fromKey >= toKey) {
@@ -282,8 +307,10 @@
 		} else {
 			// Example: keys 5, 7, 9, 12 with fromKey 7 and toKey 10; if findIdx(7) is 1, the loop
 			// queues 9 when it matches, then meets 12 > 10, sets copyTo to 10 and stops, returning
-			// 10. When no remaining key exceeds toKey, the last key visited is returned.
+			// 10. When no remaining key exceeds toKey, the last key visited is returned. With a
+			// maxKeys of 1 the same call stops after queueing 9 and returns 9.
 			int indexStart = inmem.findIdx(fromKey);
+			int queued = 0;
 
 			for (int loop = indexStart + 1; loop < inmem.size(); loop++) {
 				copyTo = ((fBaseEventHolder)inmem.elementAt(loop)).getKey();
@@ -297,11 +324,24 @@
 					fBaseEvent event = getEvent(copyTo);
 					if ((event != null) && ((filter == null) || (filter.isMatch(event)))) {
 						myQueue.add(copyTo);
+						queued++;
+
+						// copyTo is the key just queued, which is where the next batch continues
+						if (isLimitReached(queued, maxKeys)) {
+							break;
+						}
 					}
 				}
 			}
 		}
 		return copyTo;
+	}
+
+	/**
+	 * As with the capacity, a limit that is not positive means there is no limit.
+	 */
+	private static boolean isLimitReached(int count, int limit) {
+		return (limit > 0) && (count >= limit);
 	}
 
 	public boolean eventCanOverrideTTL() {
@@ -371,12 +411,45 @@
 	}
 
 	public synchronized fBaseEvent[] getEvents(fFilter selector) {
-		if ((inmem == null) || (inmem.size() <= 0)) {
+		return getEvents(selector, Long.MIN_VALUE, Long.MAX_VALUE, 0);
+	}
+
+	/**
+	 * Reads the next batch of matching events after fromKey, with no upper key.
+	 *
+	 * @see #getEvents(fFilter, long, long, int)
+	 * @param selector selects the events
+	 * @param fromKey key to start after
+	 * @param maxEvents maximum number of events to return, zero or less for no limit
+	 * @return the matching events in key order, or null if there are none
+	 */
+	public synchronized fBaseEvent[] getEvents(fFilter selector, long fromKey, int maxEvents) {
+		return getEvents(selector, fromKey, Long.MAX_VALUE, maxEvents);
+	}
+
+	/**
+	 * Reads the matching events above fromKey, up to and including toKey, and stops once maxEvents
+	 * events have been collected.
+	 *
+	 * The bounds work as they do for the ranged copy, so passing the key of the last event returned
+	 * as the next fromKey continues with the following batch. The limit counts matches and not the
+	 * entries examined.
+	 *
+	 * @param selector selects the events
+	 * @param fromKey key to start after
+	 * @param toKey last key to consider
+	 * @param maxEvents maximum number of events to return, zero or less for no limit
+	 * @return the matching events in key order, or null if there are none or the range is empty
+	 */
+	public synchronized fBaseEvent[] getEvents(fFilter selector, long fromKey, long toKey, int maxEvents) {
+		if ((inmem == null) || (inmem.size() <= 0) || (fromKey >= toKey)) {
 			return null;
 		}
 
-		long start = getFirstStoredKey();
-		long end = getLastStoredKey();
+		// fromKey is below toKey here, so adding one can not overflow. Keeping within the stored
+		// keys saves the search below from stepping through keys that were never indexed.
+		long start = Math.max(getFirstStoredKey(), fromKey + 1);
+		long end = Math.min(getLastStoredKey(), toKey);
 
 		if (end < start) {
 			return null;
@@ -417,9 +490,14 @@
 
 		// Second phase: walk the index from that holder, reading each event through getEvent and
 		// keeping those the selector matches; start is pushed past end once the index runs out,
-		// which ends the loop.
-		while ((start <= end) && (inmem.size() >= idx) && (isActive)) {
-			fBaseEvent event = getEvent(eh.getKey());
+		// which ends the loop. Collecting maxEvents events ends it as well.
+		while ((start <= end) && (inmem.size() >= idx) && (isActive) && (!isLimitReached(events.size(), maxEvents))) {
+			fBaseEvent event = null;
+			// The nearest holder is only a place to begin, keys up to fromKey are not wanted
+			if (eh.getKey() > fromKey) {
+				event = getEvent(eh.getKey());
+			}
+
 			// The event might of been purged
 			boolean add = false;
 			if (event != null) {
